When a chained scope merges lookups from two or more scopes, it passes the running result back to a shared helper for each further scope. Nothing ensures that this running result is not a collection that a scope still owns. If the first scope answers with a mutable set that it keeps, variables, functions or descriptors from later scopes can end up in that set, and the scope then reports declarations it does not contain. Merged lookups must leave every scope's own collection untouched. Results, their order, and the handling of zero or one scope should stay as they are.

The three collection lookups, `getContributedVariables`, `getContributedFunctions` and `getContributedDescriptors`, share one shape. With zero scopes they return an empty list, and with one scope they return its collection directly. With two or more they fold over the scopes, starting from null, and pass the running result and the next scope's collection to `CollectionUtils.addOrIfNull`. If the fold ends as null, they return an empty set.

The weak point is who owns the running result. On the first step the accumulator is null, so the helper probably hands back the collection it has just been given, which belongs to the first scope. On the next step that same object is the first argument, and by its name the helper probably adds to it when it is a suitable mutable set. I infer this from the name and the way the fold uses it, so the helper's body still has to be checked. Either way, these lines make no copy and do not record whether the accumulator is ours to write to.

Take a first scope that keeps a `LinkedHashSet` holding a, and a second scope that returns a list holding b. Under the present lines, the fold probably goes from null to the first scope's own set, and then adds b to that set. The caller gets a and b, which looks right, but the first scope's set now holds b as well. Asking that scope directly afterwards gives a and b, although b was never declared there. Under the new lines, `first` refers to the scope's set, the second answer causes a copy holding a, and b goes into the copy. The caller still gets a and b in that order, and the scope's set still holds only a.

I want the class to own what it writes to, so a private `mergeContributed` takes over the merging for all three lookups. It keeps two separate variables: `first` is the first non-empty collection a scope returned and is only read, while `merged` is a `LinkedHashSet` created here and is the only thing ever added to. Checking whether the accumulator is already a `LinkedHashSet` would not be enough, because a scope can return a `LinkedHashSet` of its own. Ownership has to follow from where the set was created, not from its type.

A smaller fix would be to start the existing fold from a fresh `LinkedHashSet` instead of null. That would protect the scopes if the helper adds in place, but it would leave the guarantee resting on the helper's behaviour. It would also allocate a set for every lookup over two or more scopes, including the ones that find nothing. Changing `addOrIfNull` itself would reach any other callers it has, and they may rely on it adding in place. Keeping the merge here confines the change to this class.

The existing short cuts stay. Zero scopes still give `emptyList()`, and a single scope's collection is returned as it is, even when it is empty. With several scopes, empty answers are skipped, and `emptySet()` is returned if all of them are empty. The present fallback after the fold suggests that the helper also skips empty collections, since otherwise the fold would hardly end as null.

One case deserves a deliberate decision: several scopes are present, but only one has anything to contribute. For example, if the first returns an empty list and the second returns a list holding a, the new code returns the second scope's list itself, without a copy. That is probably what happens today, and it matches the one-scope branch. No write takes place on our side, so the scope's collection is safe from the merge. Copying there would cost an allocation on what is likely a common path.

The helper is `inline`, so passing a lambda from each lookup adds no function object per call. Scopes are still asked once each, in array order, with the same arguments. The `CollectionUtils` import has no remaining use once the folds are gone, and the header comment has to describe the new merge because it currently names `addOrIfNull`.

A test should use two stub scopes, the first returning a retained `LinkedHashSet`, and check the merged content and order as well as the retained set afterwards. It should run the same lookup twice and cover all three methods. A third contributing scope is worth including, because it exercises adding to a set that already exists. Further cases should pin down two empty scopes giving an empty set, and a single contributor among several scopes giving its collection unchanged.

@@ -1,13 +1,12 @@
 /*
  * Presents several member scopes as one, answering each lookup by asking the scopes in array
- * order. Collection lookups short-circuit for zero or one scope; otherwise they fold every scope's
- * result through CollectionUtils.addOrIfNull and fall back to an empty set if the fold ends as
- * null. Name sets are unions that keep first-seen order. Classifier lookup returns the first match
+ * order. Collection lookups short-circuit for zero or one scope; otherwise they merge every scope's
+ * result without writing to a collection that a scope returned, and give an empty set if no scope
+ * contributes. Name sets are unions that keep first-seen order. Classifier lookup returns the first match
  * that is not an expected class and uses an expected class only when nothing else is found.
  */
 package app.descriptors
 
-import D1.CollectionUtils
 import Ma.Name
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import app.scope.ClassDescriptor
@@ -18,13 +17,8 @@
      * Zero scopes give an empty list, and one scope's collection is returned as it is. Two or more
      * are merged, so a name in several scopes contributes each scope's descriptors.
      */
-    override fun getContributedVariables(name: Name, location: NoLookupLocation): Collection<VariableDescriptor> = when (scopes.size) {
-        0 -> emptyList()
-        1 -> scopes[0].getContributedVariables(name, location)
-        else -> scopes.fold<MemberScope, Collection<VariableDescriptor>?>(null) { set, scope ->
-            CollectionUtils.addOrIfNull(set, scope.getContributedVariables(name, location))
-        } ?: emptySet()
-    }
+    override fun getContributedVariables(name: Name, location: NoLookupLocation): Collection<VariableDescriptor> =
+        mergeContributed { it.getContributedVariables(name, location) }
 
     /**
      * The LinkedHashSet drops duplicate names and keeps the order in which they were first seen
@@ -34,24 +28,33 @@
 
     override fun getClassifierNames(): Set<Name>? = kotlin.jvm.internal.i.r(scopes.asIterable())
 
-    override fun getContributedFunctions(name: Name, location: NoLookupLocation): Collection<FunctionDescriptor> = when (scopes.size) {
-        0 -> emptyList()
+    override fun getContributedFunctions(name: Name, location: NoLookupLocation): Collection<FunctionDescriptor> =
+        mergeContributed { it.getContributedFunctions(name, location) }
 
-        1 -> scopes[0].getContributedFunctions(name, location)
+    override fun getContributedDescriptors(kindFilter: DescriptorKindFilter2, nameFilter: (Name) -> Boolean): Collection<Declaration> =
+        mergeContributed { it.getContributedDescriptors(kindFilter, nameFilter) }
 
-        else -> scopes.fold<MemberScope, Collection<FunctionDescriptor>?>(null) { set, scope ->
-            CollectionUtils.addOrIfNull(set, scope.getContributedFunctions(name, location))
-        } ?: emptySet()
-    }
-
-    override fun getContributedDescriptors(kindFilter: DescriptorKindFilter2, nameFilter: (Name) -> Boolean): Collection<Declaration> = when (scopes.size) {
-        0 -> emptyList()
-
-        1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-
-        else -> scopes.fold<MemberScope, Collection<Declaration>?>(null) { set, scope ->
-            CollectionUtils.addOrIfNull(set, scope.getContributedDescriptors(kindFilter, nameFilter))
-        } ?: emptySet()
+    /**
+     * Merges what the scopes contribute, in scope order. A scope may keep the collection it
+     * returns, so only a set created here is ever added to. A sole contribution is not copied.
+     */
+    private inline fun <T> mergeContributed(contributed: (MemberScope) -> Collection<T>): Collection<T> {
+        when (scopes.size) {
+            0 -> return emptyList()
+            1 -> return contributed(scopes[0])
+        }
+        var first: Collection<T>? = null
+        var merged: LinkedHashSet<T>? = null
+        for (scope in scopes) {
+            val found = contributed(scope)
+            if (found.isEmpty()) continue
+            when {
+                merged != null -> merged.addAll(found)
+                first == null -> first = found
+                else -> merged = LinkedHashSet(first).apply { addAll(found) }
+            }
+        }
+        return merged ?: first ?: emptySet()
     }
 
     override fun getVariableNames(): Set<Name> = scopes.flatMapTo(LinkedHashSet()) { it.getVariableNames() }
